Filled entity bottles show stored names inconsistently. The tooltip turns the untranslated key "entity.Cat.name" into "Cat", but every other key of that form, such as "entity.PigZombie.name", appears exactly as stored. The item's display name applies no mapping at all, so a bottled cat is called "Bottled entity.Cat.name" while its tooltip says "Bottled Cat". Any stored name of the form entity.<Name>.name should appear as a readable name, with camel-case words split apart, in both the display name and the tooltip. Ordinary stored names should stay as they are, and the stored data must not change.

The item takes the "dartName" string from the stack's tag and shows it in two places. The tooltip method, func_77624_a, clears the list and adds "§bBottled " followed by retrieveName of the stored string. The display name method, func_77628_j, reads the same key but adds the prefix to the raw string, and falls back to the default name when that string is empty. The only mapping anywhere is in retrieveName: if the string contains "entity.Cat.name" it returns "Cat", and otherwise it returns the string unchanged.

That gives two problems. First, the two views disagree. A stored "entity.Cat.name" shows as "Bottled Cat" in the tooltip and as "Bottled entity.Cat.name" as the item name. Second, the Cat special case covers only one key. These strings look like untranslated entity keys. Any other key of that shape, for example "entity.PigZombie.name" or "entity.LavaSlime.name", passes straight through to both views. Handling one key at a time would keep growing the if-chain without ever being complete.

Instead of more special cases, I want retrieveName to recognise the general pattern. It should find "entity.", take the last ".name" after it, and keep what lies between. The Cat case then comes out of the rule on its own: for "entity.Cat.name" the start index is 0, the end index is 10, and the piece between positions 7 and 10 is "Cat". The original check used contains, so text around the key still worked. Using indexOf and lastIndexOf keeps that tolerance. I am not adding a translation lookup through the game's localisation. It would need a call the file does not make today. It would also behave differently on each side and for each language. The tooltip is client-only, but the display name method is not marked that way, so plain string work is the safer choice.

Some keys may carry a mod prefix inside the middle part, such as "entity.SomeMod.Thing.name". For those I keep only the last dot-separated segment, so the player sees "Thing" rather than the namespace. The extracted piece may also be empty. That happens for "entity..name", where the end index 7 is not past the start of the name, and for "entity.Mod..name", where nothing follows the last dot. In those cases retrieveName returns the original string, so it never turns a non-empty stored name into an empty one. A null input returns "". This keeps the result non-null, so func_77628_j can drop its own null check and only test for emptiness.

Vanilla entity ids are camel case, so a second small step splits words. It puts a space before each uppercase letter that directly follows a lowercase one. "PigZombie" becomes "Pig Zombie", "EnderDragon" becomes "Ender Dragon", and "Cat" stays "Cat". Runs of capitals are not split, because the rule needs a lowercase letter before the break. This splitting applies only to names that came out of a key. A player-chosen or already readable name, such as "Bob", is returned untouched. That keeps the "other names pass through as stored" behaviour the current comment promises.

The display name then goes through retrieveName before the emptiness test. For a stack whose tag holds "entity.PigZombie.name", the item name changes from "§bBottled entity.PigZombie.name" to "§bBottled Pig Zombie", and the tooltip line changes in the same way. For "entity.Cat.name" the tooltip stays "§bBottled Cat", and the display name changes from the raw key to "§bBottled Cat". For an empty "dartName", retrieveName returns "" and func_77628_j still falls back to super.func_77628_j. When the tag has no "dartName" at all, func_74779_i probably returns an empty string, so that case still falls back too.

The "§bBottled " prefix now appears in both methods, so I am moving it into one private constant. The "entity." and ".name" markers become constants too, because they feed the substring arithmetic. Using KEY_START.length() avoids a bare 7 that would silently break if the marker changed. All three constants are private and touch nothing outside the class.

The comment above the display name code says that path shows the raw name without the Cat mapping. That will no longer be true, so it needs rewriting to say both views share the same mapping. The comment in retrieveName has to describe the general rule instead of the single Cat case. The file header should also say that untranslated entity keys are shown as readable names. The tooltip comment about clearing the list stays accurate, because the list is still cleared and a single line is still added.

Nothing stored changes. The tag keeps whatever "dartName" it held, the throw and spawn logic in func_77659_a is untouched, and the entity still receives the same stack. The force flask renderer only checks that the item is an ItemEntityBottle with a tag, so it is unaffected. The registration in DartCraft still calls the same constructor. Players will notice only the changed text for stored keys.

One edge case is text around a key. With "xentity.Cat.namey", the start index is 1 and the last ".name" is at 11, so the result is "Cat", just as the old contains check gave. If a string holds several ".name" occurrences, lastIndexOf picks the final one and any extra dots go through the last-segment rule. That gives a reasonable readable name rather than a broken one. A name that contains "entity." but no later ".name" is returned unchanged.

A test should pin down these cases. "entity.Cat.name" gives "Cat" in both views. "entity.PigZombie.name" gives "Pig Zombie". "entity.SomeMod.Thing.name" gives "Thing". "entity..name" and "entity.Mod..name" come back unchanged. A plain "Bob" is untouched and not split. An empty name still falls back to the default item name. The tooltip and the display name should always produce the same text after the prefix.

I am keeping the splitting helper private next to retrieveName. It loops over characters with a StringBuilder and needs no imports, because Character and StringBuilder come from java.lang. The style matches the rest of the file, with tab-indented bodies, braces on their own lines and explicit this. calls.

@@ -1,6 +1,7 @@
 /*
  * Bottle item whose display name and tooltip show an entity name stored under the "dartName" key
- * of the stack's tag. When used, it spawns an EntityEntityBottle built from the player and the
+ * of the stack's tag; untranslated keys such as "entity.PigZombie.name" are shown as readable
+ * names ("Pig Zombie"). When used, it spawns an EntityEntityBottle built from the player and the
  * stack. The sound plays on every use, but the entity is spawned only when
  * Proxies.common.isSimulating holds.
  */
@@ -24,6 +25,10 @@
 
 public class ItemEntityBottle extends DartItem
 {
+    private static final String BOTTLED_PREFIX = "\u00a7bBottled ";
+    private static final String KEY_START = "entity.";
+    private static final String KEY_END = ".name";
+
     public ItemEntityBottle(int id)
     {
         super(id);
@@ -44,20 +49,57 @@
         		// Clearing the list first leaves "Bottled <name>" as the only tooltip line
         		// whenever a dartName is present.
         		list.clear();
-        		list.add("\u00a7bBottled " + this.retrieveName(comp.func_74779_i("dartName")));
+        		list.add(BOTTLED_PREFIX + this.retrieveName(comp.func_74779_i("dartName")));
         	}
         }
     }
     
     private String retrieveName(String string)
     {
-    	// Any name containing "entity.Cat.name" is shown as "Cat"; other names pass through as
-    	// stored.
-    	if (string.contains("entity.Cat.name"))
+    	// Names holding an untranslated entity key, such as "entity.Cat.name" or
+    	// "entity.PigZombie.name", are reduced to the last segment of the entity part and split
+    	// into words ("Cat", "Pig Zombie"); other names pass through as stored. Never returns null.
+    	if (string == null)
     	{
-    		return "Cat";
+    		return "";
     	}
-    	return string;
+    	int start = string.indexOf(KEY_START);
+    	if (start < 0)
+    	{
+    		return string;
+    	}
+    	int end = string.lastIndexOf(KEY_END);
+    	if (end <= start + KEY_START.length())
+    	{
+    		return string;
+    	}
+    	String key = string.substring(start + KEY_START.length(), end);
+    	int dot = key.lastIndexOf('.');
+    	if (dot >= 0)
+    	{
+    		key = key.substring(dot + 1);
+    	}
+    	if (key.length() == 0)
+    	{
+    		return string;
+    	}
+    	return this.splitWords(key);
+    }
+    
+    private String splitWords(String key)
+    {
+    	// Inserts a space before each uppercase letter that follows a lowercase one.
+    	StringBuilder builder = new StringBuilder(key.length() + 4);
+    	for (int i = 0; i < key.length(); ++i)
+    	{
+    		char c = key.charAt(i);
+    		if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1)))
+    		{
+    			builder.append(' ');
+    		}
+    		builder.append(c);
+    	}
+    	return builder.toString();
     }
     
     @Override
@@ -67,12 +109,12 @@
     	{
     		return super.func_77628_j(stack);
     	}
-    	// Unlike the tooltip, this path shows the raw stored name without the Cat mapping, and an
+    	// Like the tooltip, this path maps untranslated entity keys to readable names, and an
     	// empty name falls back to the default name.
-    	String string = stack.func_77978_p().func_74779_i("dartName");
-    	if (string != null && !string.equals(""))
+    	String string = this.retrieveName(stack.func_77978_p().func_74779_i("dartName"));
+    	if (!string.equals(""))
     	{
-    		return "\u00a7bBottled " + string;
+    		return BOTTLED_PREFIX + string;
     	}
     	else
     	{
